A display field can end up with a length and a value that disagree. When the length of a field that already holds a value is changed, the reported length is the new one but the value keeps its old number of bytes, so the screen output gets too few or too many bytes for that field. Changing the length should keep a held value in step: cut when the field gets shorter, padded with trailing blanks when it gets longer. Fields without a value stay without one, and text already cut off need not come back.

The trouble sits in setLength. It stores the number and does nothing else, while the value array is sized separately. The comment on the length member admits the dependency: the length must be set before the value, because setValue allocates and pads to it. Nothing enforces that order, and nothing repairs the value when the length moves later, so a field can report one length through getLength and hand out an array of another size through getValue.

This matters because the terminal session uses both numbers. It puts the bytes of getValue into its output buffer, and it marks the screen positions of a field from getLength. If the two disagree, the marked range and the text that is sent no longer cover the same columns. With a short value the tail of the field is never written; with a long one the text runs past the field's end and probably into whatever follows it.

Take a field of length 5 holding the five bytes of HELLO, on which setLength(8) is called. Under the present lines getLength gives 8 and getValue still gives five bytes. The copy constructor then hides the mismatch in a different way: Arrays.copyOf with the field length turns those five bytes into eight, the last three being 0x00 and not blanks. So the field and its clone differ in content. With the refit in setLength, the field itself holds HELLO followed by three 0x40 bytes, and the clone copies exactly that. In the other direction, setLength(3) today leaves five bytes in a three-column field; afterwards the array holds HEL.

The smallest sound repair is to let setLength pass the held array back through setValue once the new length is stored. That method already takes the smaller of the source length, the given count and the field length, and it already pads with blanks, so the rule for cutting and padding stays in one place. I could instead resize in getValue, but then every other reader of the array would need the same care. Calling Arrays.copyOf in setLength would be shorter still, but it pads with 0x00, which is the very discrepancy the clone shows today.

Passing the field's own array to setValue needs a second look, since source and destination could be the same object. setValue allocates a new array whenever the size differs from the field length, and I only call it when the sizes differ. The parameter therefore still refers to the old array, which is only read, while the new one is filled. That is not obvious from the method alone, so I want a comment beside the allocation. When the sizes already match, setLength does no copying, and the array object stays the same.

A few edges remain. A null value is skipped, so a field without content stays that way. A value stored while the length is still 0 is cut to nothing, and a later setLength(5) yields five blanks and not the lost text; keeping the full source would need a second copy of the content, and that goes beyond this repair. For the same reason shrinking and then growing a field loses the cut characters, where today the old array survives untouched. A negative length on a field with a value now fails at once with NegativeArraySizeException, while today it is stored silently; I accept that, as no such field can be displayed.

Some comments need to follow. The one in the copy constructor talks about shorter and longer values, which no longer occur there, though the copyOf call itself can stay because the sizes now agree. The length comment should say what order still matters and why. The note on getValue should warn that an array fetched before a length change is no longer the field's own afterwards.

A test should build a field of length 5 with HELLO, set the length to 8 and check for eight bytes with three trailing 0x40, then do the same on a clone. It should also cover shrinking to 3, a field without a value, and setting the same length again, where getValue should return the same array object as before.

@@ -74,7 +74,9 @@
     private int row = 1;
     private int col = 1;
     /**
-     * Must be set before the value, because setValue allocates and pads the value to this length.
+     * Should be set before the value, because setValue cuts the value to this length and the bytes
+     * cut there are lost. A held value always has exactly this many bytes, since setLength refits
+     * it when the length changes.
      */
     private int length;
     private byte attr;
@@ -120,8 +122,8 @@
         this.length = dfield.length;
         this.attr = dfield.attr;
         if (dfield.value != null) {
-            // The copy is made to the field length, so a shorter value gains zero bytes and a
-            // longer one is cut.
+            // A held value always has the field length, so this is an exact copy. The array must
+            // not be shared, because setValue may overwrite it in place.
             this.value = Arrays.copyOf(dfield.value, dfield.length);
         }
         // A new list is needed so extended attributes added to the clone do not reach the
@@ -177,8 +179,17 @@
         return length;
     }
 
+    /**
+     * Changes the field length and keeps a value that is already held in step with it: a longer
+     * field gains trailing blanks, a shorter one loses the bytes past its new end. Bytes lost that
+     * way do not come back when the field grows again. A field without a value stays without one.
+     */
     public void setLength(int length) {
         this.length = length;
+        // The length must be stored first, because setValue cuts and pads to it.
+        if (value != null && value.length != length) {
+            setValue(value, value.length);
+        }
     }
 
     public byte getAttributes() {
@@ -280,7 +291,9 @@
         // Copies the fewest of the array length, the given count and the field length: with length
         // 5, input "AB" gives AB plus three 0x40 bytes, and 8 input bytes keep only the first 5.
         int len = Math.min(Math.min(iValue.length, iValueLen), this.length);
-        // An existing array of the right size is reused and overwritten in place.
+        // An existing array of the right size is reused and overwritten in place. In the other
+        // case iValue may be the field's own old array, handed in by setLength: it is only read
+        // from here on, while the new array takes the bytes.
         if (value == null || value.length != this.length) {
             this.value = new byte[this.length];
         }
@@ -294,7 +307,9 @@
     }
 
     /**
-     * Returns the internal array itself, so changes to it alter the field.
+     * Returns the internal array itself, so changes to it alter the field. A change of the field
+     * length gives the field a new array, and one fetched earlier is then no longer connected to
+     * it.
      */
     public byte[] getValue() {
         return value;
